The liner request screen runs its network call through AsyncTask, which the platform has deprecated. The nested task also carries framework callbacks and a leftover template comment about generic type parameters that this request never uses: the varargs parameter is ignored and nothing reports progress. I want the request to run off the UI thread in a current, plain-Java way that shows directly which steps run where. The behaviour must stay the same: form hidden, spinner shown, one request at a time, and the same alerts, toast and navigation afterwards.

Today the send button builds an async_linerrequest from the activity, the stored credential, the selected spinner text and the trimmed message, and calls execute() on it. The class extends AsyncTask with String, Void and String as type parameters. It overrides three methods, onPreExecute, doInBackground and onPostExecute, and inherits execute. onPreExecute hides arxlinerrequest_layout2 and shows a ProgressDialog that cannot be cancelled. doInBackground builds the SOAP body with generateXMLForPOSTLRQST and posts it through MRRConnection.downloadUrl. onPostExecute dismisses the dialog and hands the reply to doResult, wrapped in a catch that restores the form and shows a toast.

The idiom is the problem, not the logic. AsyncTask is deprecated, so a maintainer reading this class has to remember framework rules to know that onPreExecute runs synchronously inside execute() on the caller's thread, that doInBackground runs on a pool thread, and that onPostExecute is posted back to the main looper. The class also keeps a block of template comments explaining x, y and z type parameters. They say nothing about this request, and two of them have spelling mistakes. The String... params argument of doInBackground is never read, because everything the call needs already sits in fields set by the constructor. The Void progress type is unused too. Most of the generic surface of the class is dead weight.

What I want instead is a small class whose only entry point says plainly what happens. A start() method runs on the UI thread, shows the loading state, hands the network call to a worker, and posts the result back. The class keeps its name, async_linerrequest, because the name is private to this file and renaming it would only add noise. The rest of the activity, the click handler aside, does not care how the task is driven.

For the worker I use a java.util.concurrent ExecutorService from Executors.newSingleThreadExecutor(), held as a private static final field on the nested class. I chose a single thread on purpose. AsyncTask.execute() on current platforms runs tasks serially on its default executor, so two requests could never overlap. A single-thread executor keeps exactly that ordering guarantee, so replacing the idiom does not quietly allow parallel posts to the server. A cached or fixed pool would be a behaviour change, and a fresh Thread per click would be as well. Keeping the executor static mirrors how AsyncTask's executor is process-wide, and it avoids creating a thread per activity instance.

To get back to the UI thread I use myACT2.runOnUiThread. The class already holds the activity, Activity has that method, and so no Handler, Looper or extra import is needed. Posting through runOnUiThread from a background thread always queues the runnable on the main looper. That matches when onPostExecute used to run. The dialog dismissal, doResult's findViewById and setVisibility calls, and both AlertDialog builders therefore still run on the main thread as they must.

The file uses anonymous inner classes everywhere: the touch listeners, the click listener and the dialog listeners. So I write the two Runnables the same way instead of introducing lambdas, whose availability depends on build settings I would rather not assume. The result captured from the worker is declared final so the inner Runnable can read it, in keeping with the file's older Java style.

I rename the methods to match their new roles, because keeping onPreExecute and onPostExecute would suggest framework callbacks that no longer exist. onPreExecute becomes showLoading, doInBackground becomes fetchResponse with no parameters, and onPostExecute becomes finishRequest(String result). All three become private, since only start() calls them. Their bodies do not change: showLoading still hides layout2 and builds and shows the same non-cancellable spinner with "Please wait...", and fetchResponse still returns downloadUrl's result or the fixed "Unable to retrieve web page. URL may be invalid." text on IOException. finishRequest still dismisses the dialog if it is showing and calls doResult inside the same try and catch. The "}//doInBackground" closing marker becomes "}//fetchResponse".

Several comments become false and need mending. The javadoc that called onPreExecute "Runs on the UI thread" now has to say that showLoading runs from start on the UI thread. The javadoc on onPostExecute says the catch restores the form "because onPreExecute hid it"; that now has to name showLoading. The inline comments "Called once doInBackground finishes" and "Can access UI here!" describe AsyncTask contracts, so I fold their meaning into the finishRequest javadoc. The comment inside doInBackground's catch says the text "reaches doResult", which is still true, so it stays. The class-level description at the top of the file says the send button "starts async_linerrequest", which also stays true.

Imports change in two places. android.os.AsyncTask goes because nothing references it anymore. java.util.concurrent.ExecutorService and java.util.concurrent.Executors are added next to java.io.IOException. The click handler changes from execute() to start(). Nothing outside this file touches the nested class. ARXTab1 only starts ARXLinerRequest through an Intent, and the navigation test only lists the activity class, so both keep working unchanged.

Edge cases deserve care. With AsyncTask, an unchecked exception thrown from doInBackground, for example a RuntimeException out of the connection helper, surfaced when the task completed and probably crashed the process. With executor.execute (not submit), an uncaught exception in the Runnable goes to the thread's uncaught exception handler, which on Android also ends the process. The failure mode stays roughly the same instead of being swallowed silently inside a Future, which submit would do and which would leave the spinner up forever. That is the reason for execute rather than submit. If the activity is finished while the request is in flight, AsyncTask would still have called onPostExecute, and runOnUiThread still posts the runnable too. That lifecycle behaviour is unchanged, and I deliberately do not add a guard for it here.

Take an example where the server is unreachable. Today downloadUrl throws IOException, doInBackground returns "Unable to retrieve web page. URL may be invalid.", and onPostExecute dismisses the spinner and passes that text to doResult. That text has no POSTLRQSTResult element, so either iRes is missing and the "FAILURE" alert appears over the restored form, or the parser fails and the catch shows the "Unable to retrieve information at this time" toast with the form restored. Under the new code fetchResponse returns the same string, finishRequest receives it on the main thread via runOnUiThread, and the same path follows. As a second example, suppose the server returns a POSTLRQSTResult whose iRes child is "1". Both versions dismiss the spinner, leave layout2 hidden and show the "Success" alert whose OK starts ARXTab1 with CLEAR_TOP and NEW_TASK and finishes the screen.

A test should pin down a few things. Calling start() hides arxlinerrequest_layout2 and shows the dialog synchronously, before the worker runs. fetchResponse is never invoked on the main thread. finishRequest always runs on the main looper. Two requests started back to back complete in order. Under a Robolectric-style test the executor would need to be drained and the main looper idled before asserting on the alert. The XML produced by generateXMLForPOSTLRQST is untouched, so the existing wire format the server relies on does not move.

I also considered running the work on a plain Thread started inside the click listener and leaving the UI parts in the activity. That would spread the request logic across two places, and the static nested class was clearly meant to keep it together without holding an implicit reference to the outer activity. Keeping one class, one start() entry point and three private steps preserves that shape while dropping the deprecated base class.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.BottomNavigationView;
@@ -33,6 +32,8 @@
 import com.evsarex.covantatb.rrhelper.XMLParser;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -125,7 +126,7 @@
                 mcol2 = mcol2.trim();
 
                 //PRIVATE ASYNC
-                (new async_linerrequest(myACT, mLOCAPPMIX, mcol1, mcol2)).execute();
+                (new async_linerrequest(myACT, mLOCAPPMIX, mcol1, mcol2)).start();
             }
         });
 
@@ -169,11 +170,12 @@
     }
 
     //PRIVATE ASYNC
-    private static class async_linerrequest extends AsyncTask<String, Void, String> {
-        //AsyncTask<x, y, z>
-        //x - Type of Parameter it is going to receive
-        //y - Type of Parameters ot send for progress
-        //z - Type of Parameter thta onPostExecute is going to receive
+    private static class async_linerrequest {
+        /**
+         * One worker thread shared by every request, so requests run one at a time in the order
+         * they were started.
+         */
+        private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
 
         //Dialog showing "loading"
         ProgressDialog mDialog;
@@ -201,10 +203,33 @@
         }
 
         /**
-         * Runs on the UI thread. layout2 is set to GONE and stays hidden until a failure path
-         * shows it again; then a spinner the user cannot cancel is shown.
-         */
-        protected void onPreExecute() {
+         * Must be called on the UI thread. Hides the form and shows the spinner at once, then
+         * hands the network call to the worker thread; its reply is passed back to the UI thread
+         * through the activity's runOnUiThread.
+         */
+        public void start() {
+            showLoading();
+
+            REQUEST_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String result = fetchResponse();
+
+                    myACT2.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRequest(result);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread from start. layout2 is set to GONE and stays hidden until a failure
+         * path shows it again; then a spinner the user cannot cancel is shown.
+         */
+        private void showLoading() {
             //HIDE FORM, SHOW LOADING
             myACT2.findViewById(R.id.arxlinerrequest_layout2).setVisibility(View.GONE);
             mDialog = new ProgressDialog(myACT2);
@@ -215,9 +240,10 @@
 
         }
 
-        @Override
-        protected String doInBackground(String... params) {
-            // Runs on a worker thread and only does the network call.
+        /**
+         * Runs on the worker thread and only does the network call; it touches no views.
+         */
+        private String fetchResponse() {
             MRRConnection conn = new MRRConnection();
             String mStringXML = generateXMLForPOSTLRQST(mylocAPPMIX, myrqAmount, myrqMSG);
 
@@ -229,16 +255,14 @@
                 // and the form is shown again.
                 return "Unable to retrieve web page. URL may be invalid.";
             }
-        }//doInBackground
-
-        /**
-         * The spinner is dismissed before doResult so it never covers the alert; the catch below
-         * has to restore the form because onPreExecute hid it.
-         */
-        protected void onPostExecute(String result) {
-            //Called once doInBackground finishes
-            //Can access UI here!
-
+        }//fetchResponse
+
+        /**
+         * Runs on the UI thread once fetchResponse returns. The spinner is dismissed before
+         * doResult so it never covers the alert; the catch below has to restore the form because
+         * showLoading hid it.
+         */
+        private void finishRequest(String result) {
             try {
                 //CLOSE LOADING
                 if (mDialog.isShowing()) {
